When watermarks in the same list share a font, downloading it for one leaves the others showing as not downloaded, even though every font they need may already be on the device. Any watermark in that list whose fonts are all available should become ready as soon as the last missing font arrives, so users are not asked to download something they already have.

When a font download succeeds, the callback stores the path under the font's alias in fontsMap, saves the map through Preferences, and then asks nextFontToDownload what the current item still lacks. Everything after that concerns that one item. The map belongs to the whole list, though, and nextFontToDownload judges any item purely by whether its aliases have a path there. So the knowledge that another watermark has just become usable is already at hand, but nothing acts on it, and that watermark keeps its old downloaded value.

Take item A needing fonts "kai" and "song", and item B needing only "kai", both at state 2 before A is started. Under the present lines, once "kai" arrives the callback moves on to "song" for A, and B stays at 2 although fontsMap holds its only font. Tapping B then probably runs through the download path just to discover there is nothing to fetch, and costs the user a second tap to select it. Under the new lines, B turns to 0 as soon as "kai" is stored, while A carries on with "song". An item C needing "kai" and "hei" stays at 2, because nextFontToDownload still returns "hei" for it.

I put the check right after the map is saved, not at the end of A's chain. Each stored font can complete some other item, and if "song" later fails, B is still rightly ready because "kai" is in the map. Recomputing states only when the page is next created would be simpler, but it would leave the visible grid wrong in the meantime. I reuse nextFontToDownload so that "ready" means the same thing here as it does for the item being downloaded.

The pass only touches items in state 2. An item in state 1 has its own chain running, and that chain should be the one to finish it; flipping it early would interfere with the progress shown for it. Items with an empty font list need an explicit guard, since nextFontToDownload returns null for them too and they would otherwise be marked ready merely because some unrelated font arrived. I walk adapterList.data because its indexes are what notifyItemChanged expects, and I send the same kind of "state" payload so that only the rows that really change are rebound. Nothing gets selected by this; only the download state moves. Other category pages probably hold their own map, so I keep the scope to this list.

A test should put A, B and C in the adapter, let "kai" download, and check that B is 0 while C is still 2. It should also pin that an item already at 1 which shares the font is left at 1 by this pass, and that an item at 2 with no fonts listed stays at 2.

@@ -229,6 +229,8 @@
                     // fontsMap. When none is left, the item is marked done.
                     fontsMap[ailas] = path
                     Preferences.saveWatermarkFontsMap(context, fontsMap)
+                    // The new font may be the last one that other items of this list were missing.
+                    markCompletedItemsReady()
                     val nextFont = nextFontToDownload(item)
                     if (nextFont != null) { // 下载下一个
                         startDownloadFont(nextFont, item, position)
@@ -279,6 +281,29 @@
         return item.fontsUrl?.firstOrNull { fontsMap[it.ailas ?: ""].isNullOrBlank() }
     }
 
+    /**
+     * Marks each item that is waiting for a download as ready once all of its fonts are in
+     * fontsMap. Items can share fonts, so a download started for one item can complete others.
+     */
+    private fun markCompletedItemsReady() {
+        adapterList.data.forEachIndexed { index, other ->
+            // Only state 2 is looked at: an item in state 1 is finished by its own download chain.
+            if (other.downloaded != 2) {
+                return@forEachIndexed
+            }
+            // Without a font list there is nothing that a new font could have completed.
+            if (other.fontsUrl.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            if (nextFontToDownload(other) == null) {
+                other.downloaded = 0
+                adapterList.notifyItemChanged(index, Bundle().apply {
+                    putInt("state", 0)
+                })
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_INDEX = "params_index"
 
